The volume keys in the lesson screens already control the media stream that text-to-speech plays on, but the hardware mute key does nothing of the kind. It is not handled, so the screens pass it on and the speech keeps talking. A learner who wants to silence the tutor for a moment should be able to press mute and have the spoken words go quiet, then press mute again and get the speech back at the level they had before. This should work on old and new Android versions alike, and holding the key down should not flip the state back and forth.

Today ProcessAudioKeys looks at two key codes only. KEYCODE_VOLUME_UP maps to ADJUST_RAISE, KEYCODE_VOLUME_DOWN maps to ADJUST_LOWER, and every other key makes the method return false. When it does act, it fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, then returns true. The activities that use it call it from onKeyDown and fall back to super.onKeyDown when it returns false. So KEYCODE_VOLUME_MUTE goes to the default handling, which probably does not target the media stream. The speech stream that the app has claimed for its volume keys is the one the mute key leaves alone.

The fix belongs in this method, because it is already the single place the screens send their audio keys to. If mute is handled here, every screen that uses it picks up the behaviour with no change of its own. The signature stays the same. The return value keeps its meaning, "I consumed this key", so callers keep working unchanged.

Toggling mute is not one call on every platform level. From Android 6.0 (Build.VERSION_CODES.M) adjustStreamVolume accepts ADJUST_TOGGLE_MUTE. That is exactly what is wanted: the system keeps the old level and shows its own UI. On earlier versions that constant does not exist. I considered setStreamMute, but its mute requests are counted per caller, so toggling it needs bookkeeping anyway, and it is deprecated. The simpler and more predictable route is to do it by level. If the media volume is above zero, remember it and set it to 0. If it is zero and a level was remembered, set it back. I keep the remembered level in a private static field, volumeBeforeMute, with -1 meaning "nothing to return to". The field is static because the muted state outlives any one activity, since MenuActivity, TrainActivity and PazzleActivity all share it.

There is one edge case in the fallback: the stream is already at zero but nothing was remembered, for example because the user turned it down by hand. Pressing mute then should still "unmute". So in that case I raise the volume one step with ADJUST_RAISE instead of doing nothing. A related case is a stale remembered level. Suppose the user mutes at level 7, then raises the volume to 3 with the volume key, then lowers it to 0 again, and then presses mute. Restoring 7 at that point would be surprising. So every ordinary volume-key adjustment clears volumeBeforeMute back to -1. On 6.0 and later the field is never set, so clearing it there costs nothing.

Holding a key down delivers repeated onKeyDown events. For volume up and down that is the desired ramp. For a toggle it would flip mute on and off many times, so I only toggle when getRepeatCount() is 0. Repeats of the mute key are still consumed, returning true, so they do not leak to the default handling halfway through. The existing code never dereferences keyEvent, so I keep that tolerance. A null event is treated as a single press instead of failing.

To avoid writing the getSystemService cast twice, I pull it into a small private GetAudioManager helper. The toggle logic goes into a private ToggleMediaMute. Both are private, so nothing outside depends on them. The volume-key path keeps the same stream, the same direction constants and the same FLAG_SHOW_UI. The doc comment gains a sentence about the mute key so it describes all of what the method now does. The only new import is android.os.Build for the version check.

Two examples. On a 5.x device with media volume at 7, pressing mute today returns false and the speech keeps playing at 7. With the new lines it returns true, stores 7 in volumeBeforeMute and sets STREAM_MUSIC to 0. A second press finds 0, restores 7 and resets the field to -1. On an 8.0 device, the first press sends ADJUST_TOGGLE_MUTE and the system mutes the stream. The second press sends the same adjustment and the system brings back whatever level it kept. In both cases pressing volume up still raises the stream by one step exactly as before, and also forgets any remembered level.

Keys other than the three volume keys still return false, so callers' fallback to super.onKeyDown is untouched for them. What a caller can observe is that the mute key is now consumed: true comes back and the media stream changes.

A test should pin down several things on a pre-6.0 configuration. A first press at a non-zero level goes to 0, and a second press returns to that exact level. A press at 0 with nothing remembered raises by one step. A volume-key press in between clears the remembered level. Repeated mute events with a repeat count above 0 change nothing but still return true. On 6.0 and later it should check that ADJUST_TOGGLE_MUTE is what reaches adjustStreamVolume, and that volume up and down still produce ADJUST_RAISE and ADJUST_LOWER on STREAM_MUSIC.

@@ -6,11 +6,17 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class ActivityHelper {
+
+	/**
+	 * Media volume to come back to after a mute on devices that cannot toggle mute themselves, -1 when there is none.
+	 */
+	private static int volumeBeforeMute = -1;
 
 	/**
 	 * Starts the activity and finishes the caller, so that it does not come back.
@@ -36,6 +42,7 @@
 
 	/**
 	 * Volume keys change the media stream, the one text-to-speech plays on.
+	 * The mute key silences that stream and, pressed again, brings it back.
 	 */
 	public static boolean ProcessAudioKeys(int keyCode, KeyEvent keyEvent, Activity activity) {
 		int direction;
@@ -43,12 +50,42 @@
 			direction = AudioManager.ADJUST_RAISE;
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 			direction = AudioManager.ADJUST_LOWER;
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// holding the key repeats the event, which must not flip mute back and forth
+			if (keyEvent == null || keyEvent.getRepeatCount() == 0)
+				ToggleMediaMute(activity);
+			return true;
+		}
 		else
 			return false;
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		GetAudioManager(activity).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+		// the level was set by hand, so an earlier mute has nothing to return to
+		volumeBeforeMute = -1;
 		return true;
+	}
+
+	private static void ToggleMediaMute(Activity activity) {
+		AudioManager audioManager = GetAudioManager(activity);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else if (volumeBeforeMute > 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+			volumeBeforeMute = -1;
+		} else {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	private static AudioManager GetAudioManager(Activity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static void ToggleVisibility(View view, boolean show) {
